RmnMyListingsFragment takes its destination only when newInstance creates it. If a host already shows the fragment and wants to go to saved homes or to another agent saved search, it has to build a second fragment and swap it in. Let a host send an existing instance to a different MyListingsDestination. The pane should start afresh there, even if the same destination is requested twice, and the latest destination should survive recreation of the fragment. Once the host's state has been saved, such a request may fail with IllegalStateException. newInstance should keep working as it does today.

Today newInstance is the only place that writes a destination. It fills a Bundle with ARG_DESTINATION_TYPE and, for AgentSavedSearch, ARG_SEARCH_ID, and then assigns that Bundle to arguments. composeContent decodes those keys when the view is composed. Nothing in onCreateView is observable: setContent simply calls composeContent, and a plain Bundle does not notify Compose. A host that replaced arguments on a live fragment would therefore see no change until something else caused the content to be composed again.

SearchResultsActivity already calls newInstance(destination), so the code that chooses a destination lives outside the fragment. Such a host needs a public method on the instance that accepts the same MyListingsDestination type. I add showDestination for that and leave the signature of newInstance alone, so the existing call compiles and receives the same keys as before.

The arguments should remain the only record of the destination. The fragment manager saves them with the fragment, so a recreated instance gets the latest destination without an onSaveInstanceState override. Holding a MyListingsDestination in Compose state alone would be shorter, but a recreated fragment would then fall back to the destination it was created with. Both entry points must also encode identically, so I move the when expression from newInstance into a private argumentsFor. Each call builds a new Bundle, which matters when going from AgentSavedSearch to SavedHomes: no old search id is left behind.

What is missing is a signal for Compose. I use an Int state, destinationRequest, that grows with every showDestination call, and I wrap composeContent in key(destinationRequest). When the number changes, Compose discards the old group and composes a new one, so composeContent runs again and reads the replaced arguments. The order inside showDestination is deliberate: arguments are assigned first and the state second, so the new group cannot read the old Bundle.

Keying on the destination itself is the obvious alternative, but it has two weaknesses. Asking for SavedHomes twice would do nothing the second time, although the user may have moved elsewhere inside the pane in between. The key also feeds into how rememberSaveable finds its values, and an object without a stable hashCode could lose them after process death. A small integer avoids both problems. Passing a changed destination to the pane without any key would depend on the pane reacting to a new parameter value, which still has to be checked, whereas a fresh group enters the pane the way the first composition does.

The counter has to survive recreation as well. If it returned to 0 after a rotation, state saved under key 1 would not be found. So showDestination stores it in the same Bundle under ARG_DESTINATION_REQUEST, and onCreateView copies it into the state before setContent. Arguments from newInstance lack that key, and getInt then returns 0; null arguments also give 0. The same copy covers a call made before the view exists, because onCreateView simply picks up whatever the arguments hold by then.

Take a fragment created with AgentSavedSearch("42"). Today its Bundle holds "agent_saved_search" and "42", and the instance offers no method to change that. With the new code it starts with the same two keys and request 0. After showDestination(SavedHomes) the Bundle holds "saved_homes" and request 1, with no search id, and the pane is composed anew under key 1. A following showDestination(Feed) leaves only request 2 in the Bundle, so the type reads as null and the destination is null, just as for a fragment created with Feed.

One limit comes from the platform: assigning arguments on an added fragment throws IllegalStateException once its state has been saved. I let that through and state it in the KDoc, because changing the Bundle in place at that point could lose the request silently. Another limit is that key resets only what is remembered in composition. A ViewModel scoped to the fragment would live on, so whether the pane keeps one that ignores a later destination should be checked.

A test should launch the fragment with one destination, call showDestination with another, and assert that the pane shows the second. It should also repeat the same destination and see the pane restart, recreate the fragment and find the latest destination still in place, and move from a saved search to SavedHomes and find no search id in the arguments. A last case should confirm that newInstance still yields only its original keys.

@@ -1,6 +1,7 @@
 /*
  * Hosts the listings root pane inside a ComposeView and hands it a destination that passes through
- * the fragment arguments. newInstance encodes a MyListingsDestination as string keys in a Bundle.
+ * the fragment arguments. newInstance encodes a MyListingsDestination as string keys in a Bundle,
+ * and showDestination replaces that Bundle to send an existing fragment to another destination.
  * composeContent decodes those keys back when the view is composed. A missing or unknown type,
  * Feed, or a saved search without an id all decode to a null destination.
  */
@@ -11,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.belvelix.realtor.functional.navigation.model.MyListingsDestination
@@ -19,6 +24,10 @@
 
 @AndroidEntryPoint
 internal class RmnMyListingsFragment : Hilt_RmnMyListingsFragment() {
+
+    // Number of showDestination calls so far. It mirrors ARG_DESTINATION_REQUEST as Compose state,
+    // because a change of the arguments alone does not trigger a recomposition.
+    private var destinationRequest by mutableStateOf(0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,9 +39,26 @@
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        destinationRequest = arguments?.getInt(ARG_DESTINATION_REQUEST) ?: 0
         setContent {
-            composeContent()
+            // A new request discards the old pane, so composeContent reads the new arguments.
+            key(destinationRequest) {
+                composeContent()
+            }
         }
+    }
+
+    /**
+     * Sends this fragment to [destination]. The pane starts afresh there, even when [destination]
+     * is the one it was given before. Throws IllegalStateException if the fragment is added and
+     * its state has already been saved.
+     */
+    fun showDestination(destination: MyListingsDestination) {
+        val request = (arguments?.getInt(ARG_DESTINATION_REQUEST) ?: 0) + 1
+        arguments = argumentsFor(destination).apply {
+            putInt(ARG_DESTINATION_REQUEST, request)
+        }
+        destinationRequest = request
     }
 
     @Composable
@@ -54,23 +80,26 @@
     companion object {
         private const val ARG_DESTINATION_TYPE = "arg_destination_type"
         private const val ARG_SEARCH_ID = "arg_search_id"
+        private const val ARG_DESTINATION_REQUEST = "arg_destination_request"
 
         fun newInstance(destination: MyListingsDestination): RmnMyListingsFragment {
             return RmnMyListingsFragment().apply {
-                arguments = Bundle().apply {
-                    // Feed stores no keys, so composeContent later reads a null type and passes a
-                    // null destination.
-                    when (destination) {
-                        is MyListingsDestination.SavedHomes -> {
-                            putString(ARG_DESTINATION_TYPE, "saved_homes")
-                        }
-                        is MyListingsDestination.AgentSavedSearch -> {
-                            putString(ARG_DESTINATION_TYPE, "agent_saved_search")
-                            putString(ARG_SEARCH_ID, destination.searchId)
-                        }
-                        is MyListingsDestination.Feed -> {
-                        }
-                    }
+                arguments = argumentsFor(destination)
+            }
+        }
+
+        private fun argumentsFor(destination: MyListingsDestination): Bundle = Bundle().apply {
+            // Feed stores no keys, so composeContent later reads a null type and passes a
+            // null destination.
+            when (destination) {
+                is MyListingsDestination.SavedHomes -> {
+                    putString(ARG_DESTINATION_TYPE, "saved_homes")
+                }
+                is MyListingsDestination.AgentSavedSearch -> {
+                    putString(ARG_DESTINATION_TYPE, "agent_saved_search")
+                    putString(ARG_SEARCH_ID, destination.searchId)
+                }
+                is MyListingsDestination.Feed -> {
                 }
             }
         }
